The course grid on the home and course screens does more work than it needs to every time a card is bound. Every bind looks up Glide afresh, fetches the same course from the list four times and builds a brand-new click listener, even when the card is only being re-bound during layout or scrolling. That shows up as needless garbage and jank while flinging a long grid. Binding should only touch what actually differs per card. Tapping a card must still open the course shown at that position, including after the list changes.

getView is the hottest method in this adapter. The GridView calls it for every visible card during each layout pass and again for every card that scrolls into view. getCount is called even more often. Both should do as little as possible.

Right now, once a card has its holder, the bind calls courses.get(position) four separate times: for the title, the large picture, the hit count and the lesson count. It starts the image load with Glide.with(context), which resolves a RequestManager for the activity on every call. It also allocates a new CourseGridClickListener on every bind, even though all it is constructed from is the adapter and the position. getCount calls courses.size() twice through a conditional that can only ever return courses.size(), because a list size is never negative.

Take a grid of six courses where position 3 is bound twice, once in a measure pass and once in the real layout. Today that costs eight list lookups, two Glide.with resolutions and two listener objects for the same card. After the change the same two binds cost two list lookups, no Glide.with resolution (the manager is resolved once, in the constructor) and exactly one CourseGridClickListener, created on the first bind and reused on the second. Over a long fling through many cards, the listener allocations are what feed the garbage collector. The repeated Glide lookups are what cost time on the main thread.

For Glide, I resolve a RequestManager once in the constructor from the same context, keep it in a final field, and call load on it in getView. The constructor already casts the context to Activity, so Glide ties the manager to the same activity lifecycle as the per-call Glide.with(context) does today. The placeholder(R.drawable.keshi) and into(holder.cover) chain stays exactly as it is, so loading and the placeholder behave the same. One edge case: both adapters are created from fragments with getActivity(), on the main thread and while the activity is alive. Resolving the manager at that point is safe.

For the model, I read courses.get(position) once into a local CourseModel and take the title, picture, hit count and lesson count from it. The setText calls receive the same values as before.

The click listener needs more care. The obvious alternative is to attach one listener per card when it is inflated and update its position on each bind. CourseGridClickListener lives in its own class, though, and its only entry point I can rely on is the (adapter, position) constructor, with no way to move an existing instance to another position. So I key listeners by position in a SparseArray. The first bind of a position builds the listener and stores it, and later binds reuse it. A recycled card is still given the listener for its current position, which keeps the existing guarantee that a recycled card opens the course it now shows. I reword the comment above setOnClickListener, since "a new listener is attached on every bind" is no longer true. SparseArray avoids boxing the int keys, and the number of entries can never exceed the number of positions ever bound, which is at most the number of courses.

Caching a listener per position is only safe if the listener does not snapshot the course it was built for. The header says CourseGridClickListener reads the adapter's courses field, probably at click time. Still, that is the one assumption here that has to be checked. To stay safe either way, I override notifyDataSetChanged to clear the cached listeners before calling super. HomeFragment and CourseFragment hand the adapter their live lists and probably call notifyDataSetChanged after refilling them. When they do, the next bind of each position builds a fresh listener against the current data. If the list shrinks, the leftover entries are dropped at that same moment.

getCount becomes a plain return of courses.size(). This gives the same value for every list, including 0 for an empty one, and still throws for a null list exactly as the current first call to size() does. Nothing about the adapter's surface changes: the constructor signature, the package-visible courses and activity fields that other classes read, getItem and getItemId all stay as they are. The new imports are RequestManager from Glide, which the file already uses, and SparseArray from the platform.

A test should pin down three things. First, binding the same position twice attaches the very same listener instance. Second, binding a recycled view at a new position attaches the listener for the new position, and tapping it opens that position's course. Third, after notifyDataSetChanged a re-bind gets a new listener. It should also confirm that getCount returns 0 for an empty list and n for a list of n courses, and that the card text shows the same title, hit count and lesson count as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.weldarix.educoding.R;
 import com.weldarix.educoding.service.model.CourseModel;
 
@@ -26,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     Activity activity;
+    // Resolved once for the adapter's lifetime rather than on every bind.
+    private final RequestManager glide;
+    // Click listeners by position, built the first time a position is bound and reused afterwards.
+    private final SparseArray<CourseGridClickListener> clickListeners =
+            new SparseArray<CourseGridClickListener>();
     public CourseGridAdapter(List<CourseModel> courses, Context context) {
         this.courses = courses;
         this.context = context;
@@ -33,11 +40,12 @@
         // CourseGridClickListener launches the detail screen from this activity.
         activity = (Activity) context;
         this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
     public int getCount() {
-        return courses.size() > 0 ? courses.size() : 0;
+        return courses.size();
     }
 
     @Override
@@ -69,19 +77,31 @@
         } else {
             holder = (CourseGridHolder) convertView.getTag();
         }
-        holder.title.setText(courses.get(position).getTitle());
+        CourseModel course = courses.get(position);
+        holder.title.setText(course.getTitle());
         // Glide shows the keshi drawable until the large picture has loaded into the cover view.
-        Glide.with(context)
-                .load(courses.get(position).getLargePicture())
+        glide.load(course.getLargePicture())
                 .placeholder(R.drawable.keshi)
                 .into(holder.cover);
-        holder.playCount.setText(courses.get(position).getHitNum());
-        holder.lessonCount.setText(courses.get(position).getLessonNum());
+        holder.playCount.setText(course.getHitNum());
+        holder.lessonCount.setText(course.getLessonNum());
 
-        // A new listener is attached on every bind, so a recycled card opens the course at its
-        // current position rather than the one it first showed.
-        convertView.setOnClickListener(new CourseGridClickListener(this, position));
+        // Each bind attaches the listener kept for the card's current position, so a recycled card
+        // opens the course it now shows rather than the one it first showed.
+        CourseGridClickListener listener = clickListeners.get(position);
+        if (listener == null) {
+            listener = new CourseGridClickListener(this, position);
+            clickListeners.put(position, listener);
+        }
+        convertView.setOnClickListener(listener);
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Listeners are kept by position, so drop them whenever the courses behind the positions change.
+        clickListeners.clear();
+        super.notifyDataSetChanged();
+    }
+
 }
